The subject of a purchase offer e-mail is always the format's text followed by ": year-number". A format cannot put the number first, use another separator or mention the supplier, so users retype the subject by hand. Let the OFERTA text of a format contain {ANYO}, {NUMERO} and {PROVEEDOR} (the supplier code), each replaced by the offer's value wherever it stands. When any of them is present, nothing is appended. Formats without them must give exactly today's subject. If a format asks for the supplier and the offer has none, the subject stays empty. Other text in braces is left alone.

The subject is composed at the end of actualizarCabecera. When the format text, the year and the number are all present, it joins year and number with a hyphen and writes the format text, a colon, a space and that pair. When any of the three is null it clears the subject. The format contributes a prefix and nothing else, which is also what the comment above the OFERTA binding says.

That layout is fixed in code, although the rest of the wording belongs to the format. Someone who wants "Pedido de oferta 15/2024" cannot get it from any OFERTA text, because the colon, the order and the hyphen are not negotiable. The supplier is out of reach as well: its holder is a local variable of the constructor, so the method that builds the subject has no way to read it.

The natural place for the choice is the OFERTA text itself, since it is already chosen per format and already reaches this method. Marks inside that text need no new column, no new control in the form and no change to CampoAsuntoOferta, which only calls formulario.actualizarCabecera() when its value changes. I considered a checkbox or a separator field in the form, but that would make the user decide on each send something that really belongs to the format.

I settle on three marks, {ANYO}, {NUMERO} and {PROVEEDOR}, spelled like the columns and holders this class already works with. They are recognised by one precompiled pattern that lists exactly those names. Anything else in braces, such as {FECHA} or a lowercase {numero}, does not match and stays in the subject as typed. That is safer than deleting it, because a typing mistake in a format then shows up in the dialog before the mail leaves.

Compatibility rests on the text without marks. With "Oferta", year 1 and number 15, the present lines give "Oferta: 1-15". Under the new lines the pattern finds nothing in "Oferta", so the same concatenation runs and the result is again "Oferta: 1-15". An empty but non-null text also keeps its present result, ": 1-15", odd as it looks; I see no reason to alter it here.

With "Oferta {NUMERO}/{ANYO}", year 2024 and number 15, the present lines give "Oferta {NUMERO}/{ANYO}: 2024-15", which is useless to the recipient. The new lines give "Oferta 15/2024". With "Oferta {NUMERO} ({PROVEEDOR})" and supplier code 430, the result becomes "Oferta 15 (430)". The suffix disappears as soon as one known mark is found, even if the text uses only {ANYO}; a format that places its own data should not have a second copy stuck to the end.

Missing data needs a decision for the supplier. Today a null year or number empties the subject whatever the format says, and I keep that check ahead of the composition, so it holds even for a format that uses neither mark. The supplier is different: it has never been required, so its absence must not affect formats that do not mention it. It therefore counts only when {PROVEEDOR} is actually met, and then the composition returns null and the subject is cleared, which is better than sending "Oferta 15 ()".

The replacement goes through Matcher in a single pass instead of chained String.replace calls. A single pass never looks again at a value it has just inserted, so a supplier code that happened to contain a mark could not be expanded a second time. The price is that appendReplacement gives a meaning to the dollar sign and the backslash, so each value passes through Matcher.quoteReplacement first. I use StringBuffer because it is accepted by appendReplacement in every Java version, while the StringBuilder variant is newer.

To read the supplier, its holder moves from a constructor local to a private field beside emailProveedor, with the same name and the same kind of holder. The constructor code that uses the name keeps compiling, because it now resolves to the field. That holder is presumably filled from the offer header, and whether the code arrives as a string or a number still has to be checked; the composition takes an Object and uses its toString, so both work, though an unusual numeric type might print decimals.

Timing deserves a thought. The method is called from CampoAsuntoOferta.setValue as well as from refresh, so the format text may arrive while the supplier is still null. In that moment a format with {PROVEEDOR} yields an empty subject, and the next refresh composes it properly once the supplier is known. This is probably the same situation the supplier's e-mail already goes through, so I add no extra notification. Being a field with an initialiser, the holder also exists before the constructor body starts binding things.

I put the composition in a static package-level method that receives the text, the year, the number and the supplier, and returns the subject or null. It touches no control, so it can be exercised without opening the dialog. The caller keeps the explicit (Object) cast when it clears the subject, as the present code does; that cast probably selects an overload, and I prefer not to hand a null String to setObject and find out. EnvioOfertasCompra only constructs the form with itself as argument, and that constructor's signature does not change.

Tests should pin down the plain text giving "Oferta: 1-15", the marks in any order, a mark repeated twice, and an unknown mark left untouched both alone, where the suffix still follows, and next to a known one. They should also cover a null supplier with and without {PROVEEDOR}, and a supplier code containing a dollar sign. The comments on the class, on the OFERTA binding and on actualizarCabecera all describe the subject as a fixed composition, so they have to be brought up to date along with the behaviour.

@@ -1,4 +1,7 @@
 package app.sales;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.util.FieldValue;
 import lib.util.ValueSource;
@@ -6,16 +9,31 @@
 
 /** Formulario de la oferta de compra a enviar. Toma el e-mail del proveedor de la oferta y
   * compone el asunto con el formato seleccionado, el año y el número.
+  * <p>
+  * El texto OFERTA del formato puede llevar estas marcas, que se sustituyen por los datos de
+  * la oferta en el lugar en que aparecen:
+  * <ul>
+  * <li>{ANYO}: año de la oferta.</li>
+  * <li>{NUMERO}: número de la oferta.</li>
+  * <li>{PROVEEDOR}: código del proveedor.</li>
+  * </ul>
+  * Si no lleva ninguna, el asunto es el texto seguido de ": año-número".
   */
 class FormularioOfertaCompraEmail extends EmailForm {
               
+    /** Marcas admitidas en el texto OFERTA; cualquier otro texto entre llaves queda como está. */
+    private static final Pattern MARCAS = Pattern.compile("\\{(ANYO|NUMERO|PROVEEDOR)\\}");
+
     // Campos para el email del informe.
     private TextField campoFormato = new LookupField(2);
     private TextField campoNombreFormato = new TextField(40);
     private CheckBox valorarPedido = new CheckBox("Valorar pedido");
     private ValueSource emailProveedor = new ValueHolder();
+    // Código del proveedor de la oferta, para la marca {PROVEEDOR} del asunto.
+    private ValueSource proveedor = new ValueHolder();
     /**
      * Its setValue calls actualizarCabecera, so the subject follows the chosen format.
+     * The text may carry the marks in MARCAS.
      */
     private ValueSource asuntoOferta = new CampoAsuntoOferta(this);
 
@@ -28,7 +46,6 @@
         // Datos del formulario reconvertidos a datos del informe.
         ValueSource anyo = new ValueHolder();
         ValueSource numero = new ValueHolder();
-        ValueSource proveedor = new ValueHolder();
         ValueSource tipoProveedor = new ValueHolder();
 
         // Proveedor => e-mail asociado a la oferta.
@@ -62,7 +79,8 @@
         DataRow fFormato = new DataRow();
         fFormato.bind("CODIGO", campoFormato);
         fFormato.bind("NOMBRE", campoNombreFormato);
-        // OFERTA fills the subject prefix through asuntoOferta, and MAILTEXT goes straight to the
+        // OFERTA fills the subject text through asuntoOferta, either a plain prefix or a text with
+        // marks that componerAsunto replaces, and MAILTEXT goes straight to the
         // body field.
         fFormato.bind("OFERTA", new FieldValue(asuntoOferta));
         fFormato.bind("MAILTEXT", new FieldValue(mailText));
@@ -89,7 +107,8 @@
     }
 
     /** Copia el email de proveedor al primer campo del diálogo y compone el asunto con el
-      * formato, el año y el número; si falta algún dato, lo deja vacío.
+      * formato, el año y el número, más el proveedor si el formato lo pide; si falta algún
+      * dato necesario, lo deja vacío.
       */
     final void actualizarCabecera() {
         // Called from CampoAsuntoOferta.setValue as well as from refresh. final keeps both callers
@@ -99,14 +118,45 @@
         DataRow fFactura = getDataRow();
         Integer anyo = fFactura.getInteger("ANYO");
         Integer numero = fFactura.getInteger("NUMERO");
-        // A missing format text, year or number clears the subject.
-        if (asunto==null || anyo==null || numero==null )
+        // A missing format text, year or number clears the subject, and so does a missing supplier
+        // when the format asks for it.
+        String texto = null;
+        if (asunto!=null && anyo!=null && numero!=null)
+            texto = componerAsunto(asunto, anyo, numero, proveedor.getObject());
+        if (texto==null)
             subject.setObject((Object) null);
-        else {
-            // With asunto "Oferta", ANYO 1 and NUMERO 15, the subject is "Oferta: 1-15".
-            String nombre = anyo + "-" + numero.toString();
-            subject.setObject(asunto+": "+nombre);
-        }
+        else
+            subject.setObject(texto);
+    }
+
+    /** Compone el asunto a partir del texto del formato. Devuelve null si el texto lleva una
+      * marca cuyo dato falta.
+      */
+    static String componerAsunto(String asunto, Integer anyo, Integer numero, Object proveedor) {
+        Matcher marcas = MARCAS.matcher(asunto);
+        // Without marks, asunto "Oferta", ANYO 1 and NUMERO 15 give "Oferta: 1-15".
+        if (!marcas.find())
+            return asunto + ": " + anyo + "-" + numero;
+
+        // With marks, "Oferta {NUMERO}/{ANYO}" gives "Oferta 15/1" and nothing is appended.
+        StringBuffer texto = new StringBuffer();
+        do {
+            Object valor = valorMarca(marcas.group(1), anyo, numero, proveedor);
+            if (valor==null)
+                return null;
+            marcas.appendReplacement(texto, Matcher.quoteReplacement(valor.toString()));
+        } while (marcas.find());
+        marcas.appendTail(texto);
+        return texto.toString();
+    }
+
+    /** Dato de la oferta que corresponde a una de las marcas de MARCAS. */
+    private static Object valorMarca(String marca, Integer anyo, Integer numero, Object proveedor) {
+        if ("ANYO".equals(marca))
+            return anyo;
+        if ("NUMERO".equals(marca))
+            return numero;
+        return proveedor;
     }
 
 }
